The picker says nothing about what it found. If the MediaStore query returns fewer images than expected, or a previously picked path no longer matches any image, that path is silently left unticked and probably vanishes from the returned selection. I want log output that shows both, so such cases can be diagnosed.

onCreate reads every image path from the MediaStore cursor into pickupImages, closes the cursor, and then compares each grid entry against olderPickup. On a match it sets the check, increments amountOfPickup and breaks. A path in olderPickup that matches nothing leaves no trace. The user only sees a smaller count in the DONE label. donePickup returns the adapter's selected paths, so such a path probably drops out of the result handed back to the caller. Nothing records how many images the query produced either, so an empty or short grid cannot be told apart from a real lack of images.

I want two kinds of output. A debug line after cursor.close() gives the number of images loaded. Warnings name each earlier path that matched no grid entry. A closing debug line compares the pre-ticked count with the size of olderPickup. Comparing amountOfPickup with olderPickup.size() alone would mislead, because a path repeated in olderPickup matches at most once. To avoid that, the inner loop also records each matched path in a local list. A second pass over olderPickup then warns only for paths absent from that list, and a repeated path that did match produces no warning. This costs one extra contains per earlier path, and olderPickup is small.

The logging goes through android.util.Log with a private TAG constant on the class. That needs a new import and a new field. When the extra is present, nothing visible changes: the checks, amountOfPickup, the DONE label and the returned intent all stay the same. The new pass and the closing debug line use olderPickup even when pickupImages is empty, where the existing inner loop never runs, so a missing extra now fails in that case too. A test should pin down that one warning is logged per unmatched distinct path and none for matched ones.

Example: the query yields five images and olderPickup holds three paths, two of which exist. Today the label reads DONE(2/5) and nothing is logged. With the new lines the log shows "Loaded 5 images from MediaStore", one warning naming the third path, and "Pre-ticked 2 of 3 earlier paths". If olderPickup lists the same existing path twice, the log shows "Pre-ticked 1 of 2 earlier paths" and no warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class JSPhotoPickerActivity extends BaseActivity implements PhotoPickerAdapter.OnChangeAmountPickupListener {
+    private static final String TAG = "JSPhotoPickerActivity";
     @BindView(R.id.recyclerView_listImage)
     RecyclerView recyclerView;
     @BindView(R.id.menu_done)
@@ -75,6 +77,7 @@
             cursor.moveToPrevious();
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + pickupImages.size() + " images from MediaStore");
         // The empty-state text stays visible only when no image was found.
         if (pickupImages.size() > 0) {
             emptyImageFile.setVisibility(View.GONE);
@@ -82,15 +85,25 @@
         // Each grid entry is compared with the earlier paths; break stops at the first match, so a
         // path repeated in olderPickup counts once. Example: five images, two of them in
         // olderPickup, gives amountOfPickup 2.
+        List<String> matchedPickup = new ArrayList<>();
         for (int i = 0; i < pickupImages.size(); i++) {
             for (String s : olderPickup) {
                 if (pickupImages.get(i).getImagePath().equals(s)) {
                     pickupImages.get(i).setCheck(true);
                     amountOfPickup++;
+                    matchedPickup.add(s);
                     break;
                 }
             }
         }
+        // Earlier paths that match no grid entry stay unticked; log them so a missing or moved
+        // file can be traced.
+        for (String s : olderPickup) {
+            if (!matchedPickup.contains(s)) {
+                Log.w(TAG, "Previously picked image not found in MediaStore: " + s);
+            }
+        }
+        Log.d(TAG, "Pre-ticked " + amountOfPickup + " of " + olderPickup.size() + " earlier paths");
         // Shows the starting count before the adapter exists, e.g. DONE(2/5).
         onChanged(amountOfPickup);
         mPickerAdapter = new PhotoPickerAdapter(context, pickupImages, this);
